The source data tab in the time series preview is found by scanning every tab and comparing its localized title. This runs each time the statistics are refreshed and the caller asks whether the source tab is open. It runs up to twice in one previewSrcData call, and again on every click of the tab's header. Finding the tab should take one direct lookup of the source panel, done once per operation. Only the real source tab should count as present, even if another tab happens to carry the same title text.

Today the class answers one question, "where is the source data tab, if anywhere?", in four separate places. hasTab walks every tab and compares getTitleAt(i) with srcDataTitle. The else branch of previewSrcData runs the same walk again to find the index it wants to select. The anonymous PanelTabHeader has its own getTabIndex that walks the tabs comparing the captured title. isSrcDataTabVisible simply delegates to hasTab. Each walk fetches a title string per tab and runs String.equals on it.

This sits on a frequently used path. The owning panel asks isSrcDataTabVisible during its refresh flow, then reads getEndRow and calls previewSrcData(data, isRefresh). So one refresh already costs a title scan in isSrcDataTabVisible and another in previewSrcData. When previewSrcData is called without refresh and the tab exists, hasTab scans and the else loop scans a second time, although the first scan already knew the position and threw it away by returning only a boolean. The header repeats the scan on every close and select click.

The tab's content is always the same object, srcDataPanel, which is created once as a field. So the component identity is a better key than the title. I plan a single private getSrcDataTabIndex that returns tabbedPane.indexOfComponent(srcDataPanel), which gives the position or -1. RQTabbedPane is probably a JTabbedPane subclass, since the file already uses addTab with an icon, setTabComponentAt, getTitleAt and removeTabAt on it, so indexOfComponent is available. That lookup compares pages by reference and never builds or compares title strings. I considered JTabbedPane.indexOfTab(String). It would fold the loops into one call but still matches on the title, so it keeps the ambiguity of title matching. The identity lookup is both cheaper and exact.

With that helper in place, isSrcDataTabVisible becomes getSrcDataTabIndex() > -1 and the private hasTab disappears. previewSrcData computes the index once at the top and branches on srcTabIndex < 0 instead of !hasTab(srcDataTitle). The non-refresh branch selects srcTabIndex directly and calls setData, with no second loop. Nothing in between adds or removes tabs, so the index is still valid. The header's getTabIndex just returns getSrcDataTabIndex(). It is still called at click time, so a tab that has moved is found at its current position. The comment above closeTab that says the lookup is by title becomes false and needs rewording. The comment on isSrcDataTabVisible about equal titles also has to change.

Take the ordinary layout of statistics at index 0 and source data at index 1. Today isSrcDataTabVisible fetches and compares two titles and returns true. previewSrcData(data, false) then fetches and compares up to four titles (two in hasTab, two in the loop) before selecting index 1. After the change, isSrcDataTabVisible does one indexOfComponent call that returns 1. previewSrcData does one more such call, selects 1 and fills the panel. If only the statistics tab exists, today's scan compares one title and returns false. The new lookup returns -1. A refresh call then returns early and a non-refresh call adds the tab, exactly as before.

The four-way behaviour stays as it is. An absent tab with refresh does nothing. An absent tab without refresh adds, selects and fills it, and that branch still takes the index of the new tab as getTabCount() - 1 since addTab appends. A present tab with refresh reloads without touching the selection. A present tab without refresh selects and reloads. Closing still asks for confirmation and, on result 0, removes the tab and clears srcDataPanel, after which the lookup correctly returns -1 again.

The only observable difference is in an edge case. If another tab ever carried the same text as public.srcdata, including the statistics tab when the two messages happen to be equal in a language, the old code would treat it as the source tab. It could then select or even remove the wrong tab. The new lookup ignores titles, so only the panel that really holds srcDataPanel counts. In the normal case callers get exactly the same answers.

A test should pin down a few things. isSrcDataTabVisible is false after construction and true after previewSrcData(data, false). A refresh with the tab closed leaves the tab count at one. Calling previewSrcData(data, false) while the statistics tab is selected switches the selection to the source tab. Closing through the header with a confirmed dialog makes isSrcDataTabVisible false again. A case where the statistics title equals the source title would show that only the real source tab is found.

@@ -70,18 +70,16 @@
     }
 
     public boolean isSrcDataTabVisible() {
-        // The tab is found by its localized title, so any tab with an equal title counts.
-        return hasTab(srcDataTitle);
+        // The tab is found by its component, so only the real source tab counts.
+        return getSrcDataTabIndex() > -1;
     }
 
-    private boolean hasTab(String title) {
-        int count = tabbedPane.getTabCount();
-        for (int i = 0; i < count; i++) {
-            if (tabbedPane.getTitleAt(i).equals(title)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Position of the source data tab, or -1 when it is not open. Looks up the panel itself,
+     * so no tab title has to be fetched or compared.
+     */
+    private int getSrcDataTabIndex() {
+        return tabbedPane.indexOfComponent(srcDataPanel);
     }
 
     public int getEndRow() {
@@ -102,7 +100,8 @@
         // Four cases: tab absent and refresh does nothing, so a closed tab is not reopened; absent
         // and not refresh adds, selects and fills the tab; present and refresh reloads without
         // changing the selection; present and not refresh selects it and reloads.
-        if (!hasTab(srcDataTitle)) {
+        int srcTabIndex = getSrcDataTabIndex();
+        if (srcTabIndex < 0) {
             if (isRefresh) {
                 return;
             }
@@ -116,8 +115,8 @@
                 private static final long serialVersionUID = 1L;
 
                 public void closeTab(String title) {
-                    // Looked up by title at click time, since the tab's position can change after
-                    // it is added.
+                    // Looked up at click time, since the tab's position can change after it is
+                    // added.
                     int tabIndex = getTabIndex();
                     if (tabIndex > -1) {
                         int code = IDEUtils
@@ -148,15 +147,7 @@
                 }
 
                 private int getTabIndex() {
-                    int count = tabbedPane.getTabCount();
-                    for (int i = 0; i < count; i++) {
-                        // Compares with the title local from previewSrcData, captured by this
-                        // anonymous class.
-                        if (title.equals(tabbedPane.getTitleAt(i))) {
-                            return i;
-                        }
-                    }
-                    return -1;
+                    return getSrcDataTabIndex();
                 }
             });
             // Needs timeSeriesConfig already set, or this line throws.
@@ -164,16 +155,10 @@
         } else if (isRefresh) {
             srcDataPanel.setData(data, timeSeriesConfig.getModelMetaData().getFieldList());
         } else {
-            // hasTab has already confirmed the tab exists, so this loop finds and selects it
-            // before returning.
-            int count = tabbedPane.getTabCount();
-            for (int i = 0; i < count; i++) {
-                if (tabbedPane.getTitleAt(i).equals(title)) {
-                    tabbedPane.setSelectedIndex(i);
-                    srcDataPanel.setData(data, timeSeriesConfig.getModelMetaData().getFieldList());
-                    return;
-                }
-            }
+            // The index found above is still valid here, so the tab is selected without a
+            // second scan.
+            tabbedPane.setSelectedIndex(srcTabIndex);
+            srcDataPanel.setData(data, timeSeriesConfig.getModelMetaData().getFieldList());
         }
     }
 
